Lens requests aimed at big or multi-part mobs go wrong on the server. Entity reach is measured from the player's feet to the mob's origin, not to the mob's body. A ghast whose near side is well within 12 blocks can be dropped because its origin point is farther away. When the crosshair is on one piece of a multi-part mob, such as an ender dragon part, the lens describes that piece instead of the mob. Entity requests should answer whenever the mob's body is within reach and visible, and should always describe the whole mob. Replies must still match the id the client sent.

In `answer`, a non-negative id makes a request an entity request. The server looks the id up with `level.getEntity` and drops the request in three cases: the id is unknown, `player.distanceToSqr(entity)` exceeds `REACH * REACH` (144), or `player.hasLineOfSight(entity)` fails. If all checks pass, it hands that same entity to `LensData.entity`. For ordinary mobs this works. For two kinds of target it is wrong, and both come from the same assumption: that the entity looked up is a small thing whose position stands in for all of it.

The first problem is distance. `distanceToSqr` between two entities compares their positions, which are the feet of the player and the bottom-centre of the target. For a wide or tall mob that point can be several blocks from the surface the crosshair actually touches. Take a player at the origin, so the eyes are at (0, 1.62, 0), and a ghast whose position is (13, 0, 0). Its box runs from 11 to 15 on x and from 0 to 4 on y. Today the squared distance is 169. That is more than 144, so the request is silently dropped, even though the near face of the ghast is 11 blocks away. The same is true of any large mob at the edge of reach.

The second problem is multi-part mobs. The ender dragon's hitboxes are separate part entities, and the server level's id lookup returns those parts as well as ordinary entities. The client's crosshair probably lands on a part, because that is how attacks on the dragon are aimed. So the id that arrives is a part's id. The reach and sight checks then run on that part, which is correct, since it is the piece actually aimed at. But `LensData.entity` also receives the part, so the lens reports on a hitbox piece and not on the dragon.

I want both fixes to sit in the entity branch and keep its existing shape: the same three rejection cases and the same silent drop. Reach will be judged from the player's eyes to the nearest point of the aimed entity's bounding box, using `getBoundingBox().distanceToSqr(player.getEyePosition())`. It stays inclusive at 144, matching today's `> REACH * REACH` rejection. Line of sight stays `player.hasLineOfSight` on the aimed entity. Only the data is built from the owning mob. If the aimed entity is a NeoForge `PartEntity` with a parent, that parent is used; otherwise the entity itself is used. I will put the reach test and the owner lookup in two small private helpers next to `inSight`. That keeps the branch readable and lets the REACH comment live with the one calculation that uses it.

The code suggests another option: resolve the parent first and run every check against it. That would bring back the distance problem for the dragon, whose own box and position are far larger than the piece under the crosshair. It would also make line of sight depend on the dragon's eye height and not on the piece the player can actually see. Checking the part and describing the parent matches what the player is doing.

Another option is to keep `player.distanceToSqr` and simply raise the limit for large mobs. That turns a geometric question into a per-mob fudge, and it still measures from the feet. The box distance handles every size uniformly. For a normal-sized mob it differs from today only by roughly the mob's half-width and the player's eye height.

The reply keeps echoing the request's `pos` and `entityId` unchanged. The client's `LensHud.receive` is handed the reply and presumably matches it against the target it asked about, which is the part id it sent. Echoing the parent's id instead would probably break that match. So the `Reply` javadoc should say that the echoed id is the aimed one while the data describes the whole mob. The `Request` javadoc should say the id may name one piece of a multi-part mob. The wire format and both codecs stay untouched.

The validators are a separate stage and I leave them alone. `withinReach(Request::pos, REACH)` and the rate limit still run before `answer`. The block branch is also unchanged: its `inSight` check and `LensData.block` call are not touched. The only new import is `PartEntity`. The bounding-box and eye-position calls are on `Entity` itself, so no new types need naming.

For edge cases: if the player stands inside the target's box, as when touching a mob, the distance is 0 and the request is answered. A part whose parent is null falls back to the part itself and does not throw. A part is never its own parent, so a single step to the parent is enough. An unknown id still returns before either helper runs.

A test should pin down four things. First, the ghast case above: position 13 blocks away, near face 11 blocks away, now answered where it used to be dropped. Second, an entity whose box is just over 12 blocks from the eyes on every side is still dropped. Third, a request carrying an ender dragon part's id produces a reply whose `entityId` is the part's id and whose data describes the dragon. Fourth, a part hidden behind a wall gets no reply even when another piece of the same dragon is visible.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.entity.PartEntity;
 
 /**
  * The lens request channel. The client sends what it is aimed at (a block or an entity id); the server
@@ -33,7 +34,8 @@
 
     /**
      * One lens request from the client: at a block ({@code entityId} < 0, {@code pos} the block)
-     * or at an entity ({@code entityId} the target's id), at the chosen detail level.
+     * or at an entity ({@code entityId} the target's id, which may be one piece of a multi-part mob),
+     * at the chosen detail level.
      * The server answers through {@link LensNetwork#REPLY}.
      */
     public record Request(BlockPos pos, int entityId, boolean detailed) {
@@ -48,7 +50,11 @@
                 Request::new);
     }
 
-    /** The server's answer: the requested position and entity id echoed back, plus the data. */
+    /**
+     * The server's answer: the requested position and entity id echoed back, plus the data. When the
+     * request named one piece of a multi-part mob, the echoed id is still that piece's id while the
+     * data describes the whole mob.
+     */
     public record Reply(BlockPos pos, int entityId, LensData data) {
         /**
          * Same field order on both sides. pos and entityId are copied from the request unchanged.
@@ -82,12 +88,13 @@
         LensData data;
         // A non-negative id means an entity request; any negative id means a block request.
         if (request.entityId() >= 0) {
-            Entity entity = level.getEntity(request.entityId());
-            // REACH * REACH compares against the squared distance, so 12 blocks becomes 144. An
-            // unknown id, out-of-reach entity or hidden entity gets no reply at all.
-            if (entity == null || player.distanceToSqr(entity) > REACH * REACH
-                    || !player.hasLineOfSight(entity)) return; // walls block entities as they do blocks
-            data = LensData.entity(entity, request.detailed());
+            Entity aimed = level.getEntity(request.entityId());
+            // An unknown id, out-of-reach entity or hidden entity gets no reply at all. Reach and sight
+            // are judged on the entity actually aimed at, which may be one piece of a larger mob.
+            if (aimed == null || !withinReach(player, aimed)
+                    || !player.hasLineOfSight(aimed)) return; // walls block entities as they do blocks
+            // A piece of a multi-part mob describes the whole mob, not the piece.
+            data = LensData.entity(owner(aimed), request.detailed());
         } else {
             // Blocks behind walls don't answer: the validators' line-of-sight check is the whole rule.
             if (!inSight(level, player, request.pos())) return;
@@ -100,6 +107,26 @@
     /** True if the player is in this level and has line of sight to the block. */
     private static boolean inSight(ServerLevel level, ServerPlayer player, BlockPos pos) {
         return player.level() == level && Validators.inSight(player, pos);
+    }
+
+    /**
+     * True if the nearest point of the entity's box is within REACH of the player's eyes. Measuring to
+     * the box rather than to the entity's position keeps large mobs answering while part of their body
+     * is in reach. REACH * REACH compares against the squared distance, so 12 blocks becomes 144.
+     */
+    private static boolean withinReach(ServerPlayer player, Entity entity) {
+        return entity.getBoundingBox().distanceToSqr(player.getEyePosition()) <= REACH * REACH;
+    }
+
+    /**
+     * The mob an aimed entity belongs to: the parent of a multi-part piece such as an ender dragon
+     * part, or the entity itself otherwise.
+     */
+    private static Entity owner(Entity aimed) {
+        if (aimed instanceof PartEntity<?> part && part.getParent() != null) {
+            return part.getParent();
+        }
+        return aimed;
     }
 
     // --- block facts ---
